Premiere status lookups give callers only the parsed payload, so the server's response time is lost and a countdown has to trust the device clock, which may be wrong. Let callers also read the response headers for that lookup, leaving the existing call unchanged.

getStatusAndLiveNum is declared as an Observable of BaseDataBean of PremiereStatusBean. With that return type Retrofit unwraps the HTTP response and emits only the converted body, so the headers are gone by the time a subscriber sees anything. Premiere state depends on time, and a screen using it probably compares it with a start time. If the device clock is off, that comparison is off too. The payload may carry a time of its own, which still has to be checked, but the standard Date header is the general source and today it cannot be reached through this call.

Retrofit's RxJava adapter already supports wrapping the body type in Response, which keeps the headers and still runs the same converter. I prefer that to an OkHttp interceptor, which would have to pass a value from one request to an unrelated subscriber. Changing the return type of getStatusAndLiveNum would break its callers, so a second method on the same path is the compatible route. It takes the same query map, and only one import is needed.

Suppose the device runs two minutes slow and the server answers 200 with Date set to 12:00:05 GMT. The present method emits the bean alone, and the caller's only clock says 11:58:05. The new method emits the same kind of bean through body(), and headers() yields 12:00:05. If the server answers 503, the present method ends in onError with an HttpException, while the new one emits a Response whose isSuccessful() is false and whose body() is null. That difference is easy to miss, so the comment states it. Connection and parsing failures reach onError in both.

The Date header can be absent and only resolves to whole seconds, so callers need a fallback and should not expect finer precision. A test against a mock server should pin down that both methods send the same GET path and query, that the header and bean both arrive on a 200, and that a 503 is emitted by the new method but raised as an error by the old one.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -143,6 +144,19 @@
     @GET("/activity/studio/getStatusAndLiveNum")
     Observable<BaseDataBean<PremiereStatusBean>> getStatusAndLiveNum(@QueryMap Map<String, String> map);
 
+    /**
+     * Same endpoint as getStatusAndLiveNum, but the HTTP response is kept around the parsed bean so
+     * that callers can read its headers. The Date header, when the server sends one, tells the
+     * server's time for the returned status, which a countdown can use instead of the device clock.
+     *
+     * An HTTP error status is emitted here as a Response with a null body, where
+     * getStatusAndLiveNum signals onError, so check isSuccessful() before using body(). Connection
+     * and parsing failures still go to onError.
+     */
+    @GET("/activity/studio/getStatusAndLiveNum")
+    Observable<Response<BaseDataBean<PremiereStatusBean>>> getStatusAndLiveNumResponse(
+            @QueryMap Map<String, String> map);
+
     @FormUrlEncoded
     @POST("/points/slidingTask/report")
     Observable<BaseDataBean> reportDownTime(@FieldMap Map<String, String> map);
